Dropping a video buffer costs too much. While the decoder is being replaced, or when there is none, queueBuffer builds and logs the same warning for every arriving buffer, on the thread that delivers video. We want a long run of drops to be cheap. The log should still show that dropping began, whether a codec switch was the reason, and how many buffers were lost once decoding resumes.

queueBuffer runs for every buffer on its way to the decoder, so its early exit is as hot as its normal path whenever the decoder is unavailable. That exit is taken when isSwitchingCodecs is true or synchronousMediaCodec is null. Each time, it reads the flag again, concatenates a message and calls AlarmVideoLogger.w before returning. A codec switch is probably short, but a null decoder can last as long as the native side keeps delivering. In that state the method does no useful work, yet it formats and logs one identical line per buffer.

The drop itself is correct and has to stay, so the saving must come from the message. Removing the warning would be cheapest, but it is the only trace this method leaves of lost video. Moving it behind a debug check would hide it in the builds where it matters most. I prefer to log on a change of state: warn when a run of drops starts, count the rest, and report the total when a buffer can be queued again. A dropped buffer then normally costs a counter increment and a comparison, with no string built.

A single "already warned" boolean would lose information. A run can start while codecs are switching and continue because no new decoder was assigned, and the existing text prints the value of isSwitchingCodecs. If only the first drop were logged, the log would say true for a stream that is really stuck without a decoder. So I remember the flag value that was last logged, with null meaning that no drops are in progress, and warn again when that value changes. Reading the flag once into a local also guarantees that the message shows the value that was tested.

Take 30 buffers arriving during a switch, followed by one that the new decoder can take. At present that gives 30 warnings; afterwards it gives one warning with the value true and one summary with the count 30. Now take 10 buffers during a switch and then 300 with the flag false and synchronousMediaCodec still null. At present that gives 310 warnings; afterwards it gives two, one with true and one with false. No summary follows in that case, because decoding never resumes, and I accept that.

On the normal path the only addition is one null check, and the call into the decoder stays as it is. The new state is held in plain fields, like previousTimestamp, because buffers probably arrive on one delivery thread. If they ever overlapped, the worst result would be a repeated warning or a slightly wrong count, never a wrongly queued buffer. A test should pin down that every buffer in both examples, except the one that the new decoder can take, is still dropped, that the warnings number one and two respectively, and that a second run after a recovery warns again and counts from zero.

@@ -161,6 +161,17 @@
      */
     private var previousTimestamp = 0L
     /**
+     * The isSwitchingCodecs value in the last drop warning of the current run of dropped buffers,
+     * or null while buffers are reaching the decoder. It keeps queueBuffer from building and
+     * logging the same warning for every dropped buffer.
+     */
+    private var loggedDropSwitchingState: Boolean? = null
+    /**
+     * The number of buffers dropped in the current run. Reported and reset once a buffer can be
+     * queued again.
+     */
+    private var droppedBufferCount = 0
+    /**
      * Set externally through setIsBeingHandedOff and cleared again when handOffStream runs.
      */
     private var isBeingHandedOff = false
@@ -330,13 +341,26 @@
         timestampInSeconds: Long = 0L
     ) {
         // Buffers that arrive while codecs are switching, or while there is no decoder, are
-        // dropped with a warning rather than queued.
-        if (isSwitchingCodecs.get() || synchronousMediaCodec == null) {
-            AlarmVideoLogger.w(
-                "Expecting mIsSwitchingCodecs to be false and value is ${isSwitchingCodecs.get()}" +
-                    " or SynchronousMediaCodec is null, dropping frame"
-            )
+        // dropped rather than queued. The warning is logged for the first drop of a run, and again
+        // only if the switching state changes during the run.
+        val isSwitching = isSwitchingCodecs.get()
+        if (isSwitching || synchronousMediaCodec == null) {
+            droppedBufferCount++
+            if (loggedDropSwitchingState != isSwitching) {
+                loggedDropSwitchingState = isSwitching
+                AlarmVideoLogger.w(
+                    "Expecting mIsSwitchingCodecs to be false and value is $isSwitching" +
+                        " or SynchronousMediaCodec is null, dropping frame"
+                )
+            }
             return
+        }
+
+        // The first buffer after a run of drops reports how many were lost.
+        if (loggedDropSwitchingState != null) {
+            AlarmVideoLogger.w("Decoder is available again, dropped buffers: $droppedBufferCount")
+            loggedDropSwitchingState = null
+            droppedBufferCount = 0
         }
 
         // Config data uses the default timestamp of 0.
